The binding confirmation screen shows the user's bound phone number or email, but there is no way to copy that value. Anyone who wants to paste it elsewhere, for example into a support form or another app, has to retype it by hand. Pressing and holding the shown phone number or email should copy it to the clipboard, with a short toast saying it was copied. The payment password case shows no value, so it should stay as it is. The back behaviour and the change buttons must not change.

The screen has one job: confirm what is bound for the current `type` and offer a way to change it. `setData` writes the phone number from `userBean.getPhonenumber()` or the email from `userBean.getEmail()` into `binding.tvBindNumber` for types 4 and 5. For type 6 it hides that view with `View.INVISIBLE`. The value is shown but the user can do nothing with it. The only interactions are `onClick`, which either opens a change screen when `tv_action` is tapped or calls `back()`, and the back key. Copying the value means retyping it, and that is easy to get wrong with an email address.

I want a long press on `tvBindNumber` to copy whatever it currently shows. I read the text from the view instead of going back to `UserContext.getUserInfoBean()`, because `onRestart` already calls `setData()` again. After a change screen returns, the view holds the fresh value, so the copy always matches what the user sees. I also don't need a second source of truth.

The code suggests an alternative: route this through the existing `onClick`, for example by checking `R.id.tv_bind_number`. That would turn a plain tap into a copy, which is easy to trigger by accident. It would also change what a tap on that view does today, because any click that is not `tv_action` calls `back()`. A long press is the usual gesture for copying. It leaves tap handling untouched, so I attach a separate `View.OnLongClickListener` in `initView` right after `binding.setClick(this)`. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are in use.

The copy logic goes into its own private method that returns the boolean the listener hands back. It returns false, so the press is not consumed, when `type` is neither 4 nor 5. That covers the payment password case and also unexpected types, for which `setData` writes nothing. It also returns false when the text is empty, for instance when the cached bean has no email, and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text `ClipData` on the clipboard, labelled "手机号" or "邮箱", shows a short toast ("手机号已复制" or "邮箱已复制"), and returns true. Returning true consumes the long press. If the layout probably also wires a click onto that view through the binding, no click (and so no `back()`) follows a successful copy. I still need to check that in the layout.

For type 6 the view is `INVISIBLE`, so it cannot receive a long press anyway. The type check is a second guard that states the intent plainly and covers any future change to the visibility. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. For the toast I pass `this`, the activity itself, so I make no assumption about the declared type of `mContext`.

Two examples. With `type` 4 and a cached phone number of 13800000000, a long press on the number does nothing today. With the new listener the clipboard holds "13800000000" and the toast reads "手机号已复制". With `type` 6 the number view is invisible today and stays so. No listener fires and the clipboard is untouched. A caller that starts the screen with a bundle and a type, as the email reset flow does, sees the same title, texts and buttons as before.

The header comment describes every interaction of the screen, so I extend it with a sentence about the long press. Nothing else in it becomes false: taps and the back key still go through `onClick` and `back()` as described. A test should pin down several things. Long-pressing the number for types 4 and 5 puts exactly the displayed text on the clipboard and consumes the event. After returning from a change screen, the copied value is the new one. For type 6, or with an empty value, the long press is not consumed and the clipboard is unchanged. A tap on `tv_action` still opens the matching change screen.

@@ -3,11 +3,16 @@
  * phone, 5 for email, 6 for payment password. setData fills the title and texts from the cached
  * UserBean and runs again in onRestart. The action button opens the change screen for that type.
  * Any other click, and the back key, call back(), which goes to AccountSecurityActivity through
- * ActivityStack.
+ * ActivityStack. A long press on the shown phone number or email copies it to the clipboard.
  */
 package com.welvito.gd.ui.activity.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvito.gd.R;
 import com.welvito.gd.bean.user.UserBean;
@@ -32,7 +37,36 @@
         // to the else branch and back().
         initTitleBack(this);
         binding.setClick(this);
+        // Long-pressing the bound phone number or email copies it; taps keep going to onClick.
+        binding.tvBindNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBindNumber();
+            }
+        });
         setData();
+    }
+
+    /**
+     * 复制已绑定的手机号或邮箱
+     */
+    private boolean copyBindNumber() {
+        // The payment password shows no value, and other types write nothing to copy.
+        if (type != 4 && type != 5) {
+            return false;
+        }
+        // Read from the view so the copy matches what setData last displayed.
+        CharSequence number = binding.tvBindNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(type == 4 ? "手机号" : "邮箱", number));
+        Toast.makeText(this, type == 4 ? "手机号已复制" : "邮箱已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setData() {
